The extra level save file fails silently in several ways. If save() finds no matching current level, it writes nothing and gives no sign. If loading hits a bad number, it prints a bare stack trace that doesn't name the line, the level or the field, and the rest of the file is dropped. Records whose LevelID matches no listed level, and surplus value lines, are skipped without any trace. File errors don't name the save file. Both reading and writing should report what they did and where they stopped, so a lost best time can be traced from the console.

The list keeps one record per level in a six-line block: a LevelID header followed by time, damage, hook shots, deaths and crystals. save() merges the current run into the current level's record and rewrites every record. load() reads the blocks back, counting lines since the last header. Both paths can lose data, and neither explains when they do.

In save(), getCurrentLevel() returns null in two different situations. Either GameContext.currentLevel is null, or it names a level that findLevel does not find. Today both end at the same bare return. The player finishes a level, the best time never reaches disk, and nothing on the console says why. Telling the two cases apart matters, because the second one means the level list and the loaded level disagree, which is a real configuration problem. GameContext builds its fallback profile with the save name "normal" and calls getCurrentLevel on it, so this is the path every level end goes through.

The write path has the same weakness. When a write fails, the inner catch prints only the stack trace, with no level named. The outer catches print stack traces that never say which file was being opened. A successful save leaves no trace either, so after the fact I cannot tell whether a save happened at all.

load() is where the most information is lost. A NumberFormatException escapes the while loop into the catch. The comment there correctly says that parsing stops and earlier values are kept. But the trace only carries the offending text, for example For input string: "abc". It does not give the line number, which field was expected, or which level the value belonged to. curLine and entryLinePos are both declared inside the try block, and no line number is counted at all, so the catch cannot name them even if it wanted to.

Unknown LevelID headers set level to null, and the following value lines are skipped without a word. If a level has been renamed, or the list does not contain what the save file contains, every stored best for it silently disappears. The next save then rewrites the file without those records. Non-empty lines past position 5 of a known level fall through the switch without notice. That usually means the file was edited by hand or the format drifted.

My plan is to add console output in the file's existing style. The class already reports a missing save file with System.out.println and uses printStackTrace for exceptions. I will prefix the new messages with the class name so they can be grepped, and I will keep every existing print, return and catch exactly as it is. No logging framework is imported anywhere here, and bringing one in for one class would be out of proportion.

For load(), I will move entryLinePos out of the try and declare curLine there as well, next to the existing LevelInfo level = null. I will also add a running line number and two counters, one for headers that match a listed level and one for headers that don't. With those declared before the try, the NumberFormatException catch can report the file name, the line number, the bad text, the entry position and the level name. Level can be null here in principle, so the level name is only appended when it is non-null. The stack trace stays, and so does the early stop, because the task is to make the failure readable, not to change what gets parsed.

Unknown headers are counted rather than printed one by one. A single summary line after the loop then gives the number of entries read, how many matched no listed level, and the size of the list. If the list and the file disagree completely, a per-header message would flood the console with one line per stored level. The summary shows the mismatch just as clearly in one line. Surplus value lines get a default branch in the switch that names the line, the text and the level, and still ignores the value. Entry position 0 only ever occurs on header lines, which take the other branch, so the default branch fires only for positions above 5. I will reword the comment above the switch so it stays true: blank lines are still silently ignored, while surplus positions are now reported and ignored.

The inner IOException catch in load() will report the line it had reached. The outer catches in both methods will name the file. In save(), the write loop leaves level pointing at the record being written, so the inner catch can name it. A success line after the loop gives the number of records and the absolute path. That line is inside the try, so a failing write skips it. If close() in the finally throws, the outer IOException catch reports that separately.

Here is one example. Suppose the file contains LevelID=intro, then 12.5, then abc, and intro is in the list. Today bestTime becomes 12.5, Integer.valueOf("abc") throws on the damage line, and only a stack trace appears. With the change, the same values are kept and the same trace appears. Before the trace, the console prints: extra_levels_normal.sav line 3: bad value 'abc' at entry position 2 of level 'intro', remaining lines not read. Line 1 is the header, line 2 is position 1 and line 3 is position 2, which is the damage field. The summary line is not printed in this case, because the exception leaves the loop before it is reached.

Here is a second example. The current level is named bonus3 and the list has no such entry. Today save() returns and prints nothing. With the change it prints that level 'bonus3' is not in the extra level list and that extra_levels_normal.sav was not written, then returns exactly as before. If no level is loaded at all, the message says so instead.

A few edge cases need care. An entry whose header is unknown still advances the line counter, so later line numbers stay correct. The success message in save() counts levels.size(), which equals the number of six-line blocks the loop writes. curLine starts as null so it is definitely assigned in the catch. If a read fails on the very first line, the IOException message only uses the line number, which is safe at 0.

Nothing changes for callers. getLevel, getCurrentLevel, getCurrentLevelIndex and getNextLevelPath are untouched. The file format written by save() and the lines accepted by load() are unchanged, and so are the existing "does not exist!" message and the texture helpers. A test could write a save file with a malformed number and check that values before it are kept. It could also use a file with an unknown LevelID followed by valid-looking numbers and check that no listed level picks those values up. Capturing System.out would then pin down the reported line numbers, for example line 3 for the first case.

@@ -116,9 +116,18 @@
 	{
 		// get currently loaded level, if any
 		LevelInfo level = getCurrentLevel();
-		// Nothing is recorded or written when no level is loaded.
+		// Nothing is recorded or written when no level is loaded, or when the loaded level is not
+		// part of this list; both cases are reported so that a missing save can be traced.
 		if (level == null)
+		{
+			if (GameContext.currentLevel == null)
+				System.out.println("ExtraLevelList: no level loaded, extra_levels_" + saveName
+					+ ".sav not written");
+			else
+				System.out.println("ExtraLevelList: level '" + GameContext.currentLevel.levelName
+					+ "' is not in the extra level list, extra_levels_" + saveName + ".sav not written");
 			return;
+		}
 
 		// compare/set bonus item count first
 		if (level.mostCrystals < GameContext.player.crystalCount)
@@ -173,8 +182,13 @@
 					out.write(""+level.mostCrystals);
 					out.newLine();
 				}
+				System.out.println("ExtraLevelList: wrote " + levels.size() + " level records to "
+					+ f.getAbsolutePath());
 			}
 			catch (IOException e) {
+				// level points at the record that was being written when the error occurred
+				System.out.println("ExtraLevelList: failed writing record of level '" + level.levelName
+					+ "' to " + f.getAbsolutePath());
 				e.printStackTrace();
 			}
 			finally {
@@ -184,10 +198,12 @@
 			}
 		}
 		catch (FileNotFoundException e) {
+			System.out.println("ExtraLevelList: cannot open extra_levels_" + saveName + ".sav for writing");
 			e.printStackTrace();
 			return;
 		}
 		catch (IOException e) {
+			System.out.println("ExtraLevelList: I/O error while saving extra_levels_" + saveName + ".sav");
 			e.printStackTrace();
 			return;
 		}
@@ -213,14 +229,21 @@
 				return;
 			}
 			LevelInfo level = null;
+			// Parse state lives outside the try so that the catch blocks can report where reading
+			// stopped.
+			int entryLinePos = 0;
+			int lineNumber = 0;
+			int knownEntries = 0;
+			int unknownEntries = 0;
+			String curLine = null;
 			BufferedReader in = new BufferedReader(new FileReader(f));
 			try
 			{
-				int entryLinePos = 0;
 				while(in.ready())
 				{
 					// Trimming lets stray whitespace around values and headers still parse.
-					String curLine = in.readLine().trim();
+					curLine = in.readLine().trim();
+					lineNumber++;
 					// Counts lines since the last LevelID header. The header resets the counter to
 					// 0, so the following lines are 1 (time) through 5 (crystals).
 					entryLinePos++;
@@ -230,14 +253,19 @@
 					{
 						String levelID = curLine.substring(8);
 						// An unknown ID sets level to null, so the value lines that follow it are
-						// skipped until the next header.
+						// skipped until the next header. Unknown IDs are counted and reported in
+						// the summary after the loop.
 						level = findLevel(levelID.trim());
+						if (level == null)
+							unknownEntries++;
+						else
+							knownEntries++;
 						entryLinePos = 0;
 					}
 					// only interpret non-empty lines of a known level
 					else if ((curLine.length()>0) && (level != null))
 					{
-						// Positions above 5 and blank lines are ignored.
+						// Positions above 5 are reported and ignored; blank lines are ignored.
 						switch (entryLinePos)
 						{
 						case 1: // time
@@ -256,16 +284,30 @@
 						case 5: // checkpoint index
 							level.mostCrystals = Integer.valueOf(curLine).intValue();
 							break;
+						default:
+							System.out.println("ExtraLevelList: extra_levels_" + saveName + ".sav line "
+								+ lineNumber + ": unexpected value '" + curLine + "' after the values of level '"
+								+ level.levelName + "', ignored");
+							break;
 						}
 					}
 				}
+				System.out.println("ExtraLevelList: read " + (knownEntries + unknownEntries)
+					+ " entries from extra_levels_" + saveName + ".sav, " + unknownEntries
+					+ " of them not matching any of the " + levels.size() + " listed levels");
 			}
 			catch (NumberFormatException e) {
 				// A malformed number stops parsing the rest of the file; values already read are
 				// kept.
+				System.out.println("ExtraLevelList: extra_levels_" + saveName + ".sav line " + lineNumber
+					+ ": bad value '" + curLine + "' at entry position " + entryLinePos
+					+ ((level != null) ? " of level '" + level.levelName + "'" : "")
+					+ ", remaining lines not read");
 				e.printStackTrace();
 			}
 			catch (IOException e) {
+				System.out.println("ExtraLevelList: read error in extra_levels_" + saveName + ".sav after line "
+					+ lineNumber);
 				e.printStackTrace();
 			}
 			finally {
@@ -273,10 +315,12 @@
 			}
 		}
 		catch (FileNotFoundException e) {
+			System.out.println("ExtraLevelList: cannot open extra_levels_" + saveName + ".sav for reading");
 			e.printStackTrace();
 			return;
 		}
 		catch (IOException e) {
+			System.out.println("ExtraLevelList: I/O error while loading extra_levels_" + saveName + ".sav");
 			e.printStackTrace();
 			return;
 		}
